The profile dialog shows a person's e-mail address and phone numbers, but offers no way to take one of them as text. When the profile is opened read-only, the mail row does nothing at all. Let the user long-press a shown e-mail address or number and copy it to the clipboard, in read-only profiles too, while ordinary taps keep working as they do now.

When onCreateView finishes, it sets the VIP state and returns the view, and nothing at that point gives the contact rows any behaviour beyond a tap. The tap on the mail row goes to onMail, which returns at once when writable is false. In a read-only profile the address can therefore be seen but not used. Even in a writable one, someone who wants to paste the address or a number into another app has to retype it.

A long press is the natural gesture, since the tap is already taken. I register the listeners in code, just before the view is returned, and leave the tap annotations alone. The click methods such as onMail are called by name from a binding class, so I prefer not to depend on that class also learning about a new kind of event. The press opens a small dialog titled with the value and holding one item, the platform's own copy label. That label is already translated, so no new text resource is needed, and the user sees exactly what will be copied before choosing it.

The mail row needs some care. A disabled Android view does not deliver long presses, and the row is probably disabled when the profile is not writable, in line with the early return in onMail. In that case I attach the listener to mailView, the text itself. I do not do that always, because a long-clickable child consumes the touch, and a tap on the text would then no longer reach the row and onMail. With writable true the listener goes on mailLayout, with writable false on mailView. The mobile and phone rows only make sense for a ContactAddress, so they are set up behind that type check.

Blank values get no listener. A whitespace-only number would otherwise lead to a dialog with an empty title and nothing worth copying. Other values are trimmed first. Take a ContactAddress whose mobile is " 123 ": today a long press on that row offers no copying, while afterwards it opens a dialog titled "123", and choosing the item puts "123" on the clipboard. With a mobile of "   " the row gets no listener and no dialog appears. The listener returns true, so a long press is not followed by the row's tap action as well.

A test should open the dialog with writable true and false, long-press the mail entry in each case, choose the item and compare the clipboard with the trimmed address. It should also check that a plain tap on the address text of a writable profile still reaches onMail, because that is what attaching the listener to the wrong view would break. One more case should use a ContactAddress with only a phone number and confirm that the missing mobile causes no failure. Whether mailView really sits inside mailLayout still has to be checked in the layout, though the choice of view works either way.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -305,7 +308,47 @@
         // The initial state also sets whether the VIP row is enabled, based on the network.
         updateVipState(address.isVip());
 
+        setUpCopyActions();
+
         return view;
+    }
+
+    /**
+     * Lets a long press on the mail, mobile or phone entry offer to copy its value.
+     */
+    private void setUpCopyActions() {
+        // A disabled row gets no long press, so a read-only profile listens on the text itself. In
+        // a writable one that would swallow the taps meant for the row.
+        offerCopyOnLongPress(writable ? mailLayout : mailView, address.getAddress());
+
+        if (address instanceof ContactAddress) {
+            ContactAddress contactAddress = (ContactAddress) address;
+            offerCopyOnLongPress(mobileLayout, contactAddress.getMobile());
+            offerCopyOnLongPress(phoneLayout, contactAddress.getPhone());
+        }
+    }
+
+    /**
+     * Blank values get no listener, as there is nothing to copy.
+     */
+    private void offerCopyOnLongPress(View view, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        final String value = text.trim();
+        view.setOnLongClickListener(v -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(value);
+            builder.setItems(new CharSequence[] { getString(android.R.string.copy) }, (dialog, which) -> copyToClipboard(value));
+            builder.create().show();
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) MailApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
     }
 
     @OnClick(R.id.mail_layout)
